The canvas test only ever looks at the PNG that ends up in the database. If the live drawing goes wrong, for example an erasure that does not show or an undo or redo that acts on the wrong step, it cannot be told apart from a fault in saving. Nothing checks that pressing the eraser button a second time brings the pen back. I want the test to read the canvas's own drawing while the user is still working. I also want a case where the user erases, switches back to drawing, and the new line is stored in the starting black, thin pen.

The single test drives the whole canvas page of the editor. It draws two black strokes with the starting pen, changes size and colour through the two dialogs, draws a red stroke, and switches to the eraser for two erasing strokes. Then it undoes twice, redoes once, saves, and reads pixels from the image stored on the first Memo. Every colour assertion before the reopen goes through `pixel(byte[] png, int y)` on `SugarRecord.first(Memo.class).getImage()`, so each check depends on the save path as well as the drawing.

This matters most around the eraser and the history buttons. Suppose the erasure at y=20 never happened on screen but something in the save path produced a clear row there. Or suppose the two undos and one redo leave the canvas in one state and the stored bytes show another. The current assertions would only show a failure at the end, with no hint which half is at fault. The test already knows a way to read the live drawing. The reopen step calls `getBitmapAsByteArray()` on the `CanvasView` and decodes it with the same helper, which shows that this method returns a PNG that `BitmapFactory` can read.

The second gap is the eraser toggle. The button id is `eraserOrDraw`, and the test clicks it exactly once, which only proves that one click turns erasing on. A user who erases a mistake and goes back to drawing relies on the second click. If that click did nothing, or left the view erasing, every later stroke would silently remove pixels from an empty area. The present test would not notice.

I am giving the helper a second form: `pixel(CanvasView canvas, int y)` returns `pixel(canvas.getBitmapAsByteArray(), y)`. It still samples column 50, the middle of every stroke. I keep the name and overload on the parameter type, so both forms read the same way at the call sites and share the decoding. The parameter is typed `CanvasView` rather than `View`, because `getBitmapAsByteArray` belongs to the canvas class. A call with a `byte[]` and a call with a `CanvasView` cannot clash. The reopen assertion currently inlines the cast and the byte-array call. It becomes `pixel((CanvasView) page.findViewById(R.id.canvasView), 60)` and checks exactly the same pixel as before. The explicit cast stays so that the generic `findViewById` resolves to the new form.

In the existing test I add two groups of live checks. Right after the two eraser strokes, the canvas must show transparent at y=20 and y=60. I only check the centre rows of the erased strokes. The eraser's width is not pinned anywhere in these lines, so asserting y=72 there would rest on a guess. After the undo, undo, redo sequence, the canvas must show transparent at y=20, red at y=72 and black at y=140. These are the same colours the saved image is then asserted to have. Now a failure in the history logic is reported before the save, and a failure only in saving is reported after it. The stored-image assertions stay exactly as they are, so nothing is loosened.

The eraser checks and the history checks sit only a few lines apart, on either side of the existing comment about the undos and the redo. That comment stays true as written. I add a short comment over each new group saying what it adds. The later comment about pausing before reading the database also stays correct, because the live checks come before the save and do not touch the lifecycle.

For the toggle I write a second, independent test, so that its setup does not inherit the size 30 and red colour from the first. It opens a new memo with `open((Long) null)`, takes page 2 and draws black strokes at y=20 and y=60 with the starting pen. It clicks `eraserOrDraw` once and erases at y=20. It clicks `eraserOrDraw` again and strokes at y=100. On the live canvas, y=20 must be transparent, y=60 black, y=100 black and y=112 transparent. After `menu(c.get(), R.id.action_save)` and `c.pause()`, the stored image must show the same four values. The test relies on `SugarRecord.first(Memo.class)` returning this memo. It makes the same fresh-database assumption the first test already makes, since Robolectric probably gives each test a fresh application and database.

The choice of y=112 follows from what the first test already asserts about the starting pen. A starting-pen stroke at y=140 leaves y=152, twelve rows below, transparent. The same twelve-row gap under y=100 should therefore be transparent if the pen comes back with its starting size. If the second click somehow kept a wider setting, or switched to some other mode with a broad brush, y=112 would be coloured and the assertion would catch it. The black at y=100 checks that the colour comes back as the starting black, not transparent or something else.

To make the examples concrete, take the stroke at y=100 after the second click. If the toggle works, the pen draws from x=10 to x=90, and `pixel(canvas, 100)` reads `Color.BLACK` at column 50. That matches the new assertion, and the saved image reads the same after the save. If the second click left the eraser on, the stroke would clear an already empty row. `pixel(canvas, 100)` would return `Color.TRANSPARENT`, and the new test fails on its first black check at y=100. The existing test never strokes after the eraser except to erase, so it passes either way. As a second example, take the first test at y=72 after the redo. Today that row is only read from the database and is expected to be `Color.RED`. With the new live check, the canvas must already give `Color.RED` there. If a broken redo re-applied the erasure at y=60, the failure now points at the canvas rather than at saving.

I also update the comment at the top of the file. It says the stroke helper draws a line and the pixel helper decodes the stored PNG. It also says "the test" must run its steps in order. After this work there are two pixel helpers, one of which reads the canvas's current drawing. There are also two tests, and only the first has the strict order of strokes, settings, eraser, history, save and reopen. The header will describe the toggle check, mention both helper forms, and limit the ordering note to the first test, so that none of it becomes false.

No new imports are needed. `CanvasView`, `Color`, `SugarRecord`, `Memo`, `menu`, `open`, `page`, `ActivityController` and `assertEquals` are already imported and used in the same way. The new test needs no `ShadowLooper` calls, because it opens no dialog. It only dispatches touch events and performs clicks on views already present on the page. The existing test keeps all of its assertions and its order, and gains checks only. The file's `stroke` helper, its touch coordinates and the column 50 sampling are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a drawing on the note editor's canvas page keeps its pen size, colour, eraser, undo
  * and redo results once saved, that it shows again on reopening, and that clearing it empties the
- * stored image. The static stroke helper draws a horizontal line across the canvas. The pixel
- * helper decodes the stored PNG and reads one pixel from it. The test must run its steps in order:
- * strokes, settings, eraser, history, then save and reopen.
+ * stored image. It also checks that the eraser button switches back to the pen on a second click.
+ * The static stroke helper draws a horizontal line across the canvas. The pixel helpers decode a
+ * PNG, either the stored one or the canvas's current drawing, and read one pixel from it. The
+ * first test must run its steps in order: strokes, settings, eraser, history, then save and reopen.
  */
 package com.ralvatec.newmemo.fragment;
 
@@ -63,6 +64,14 @@
         return bitmap.getPixel(50, y);
     }
 
+    /**
+     * Samples column 50 at row y of the canvas's current drawing, so a check can be made before
+     * the memo is saved.
+     */
+    private static int pixel(CanvasView canvas, int y) {
+        return pixel(canvas.getBitmapAsByteArray(), y);
+    }
+
     @Test
     public void drawingWithColourSizeEraserUndoRedoIsSavedAndShownAgain() {
         ActivityController<CreateUpdateNoteActivity> c = open((Long) null);
@@ -96,11 +105,19 @@
         page.findViewById(R.id.eraserOrDraw).performClick();
         stroke(canvas, 20);
         stroke(canvas, 60);
+        // Both erasures already show on the live canvas, before any history step or save.
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 20));
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 60));
         // Two undos remove both erasures; the redo puts back only the erasure at y=20, so the red
         // line at y=60 survives.
         page.findViewById(R.id.undo).performClick();
         page.findViewById(R.id.undo).performClick();
         page.findViewById(R.id.redo).performClick();
+        // The canvas itself must show the history result, so a fault here is told apart from a
+        // fault in saving.
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 20));
+        assertEquals(Color.RED, pixel(canvas, 72));
+        assertEquals(Color.BLACK, pixel(canvas, 140));
         menu(c.get(), R.id.action_save);
         // Pausing the controller lets the editor's lifecycle complete the save before the database
         // is read.
@@ -115,7 +132,7 @@
         // canvas.
         c = open(SugarRecord.first(Memo.class).getId());
         page = page(c.get(), 2);
-        assertEquals(Color.RED, pixel(((CanvasView) page.findViewById(R.id.canvasView)).getBitmapAsByteArray(), 60));
+        assertEquals(Color.RED, pixel((CanvasView) page.findViewById(R.id.canvasView), 60));
         page.findViewById(R.id.clearall).performClick();
         // After clearall, leaving with back and pausing must store an empty byte array, not the
         // old drawing.
@@ -123,4 +140,35 @@
         c.pause();
         assertEquals(0, SugarRecord.first(Memo.class).getImage().length);
     }
+
+    @Test
+    public void eraserButtonSwitchesBackToThePenOnSecondClick() {
+        ActivityController<CreateUpdateNoteActivity> c = open((Long) null);
+        View page = page(c.get(), 2);
+        CanvasView canvas = page.findViewById(R.id.canvasView);
+        stroke(canvas, 20);
+        stroke(canvas, 60);
+
+        // First click turns the eraser on, so this stroke erases the black line at y=20.
+        page.findViewById(R.id.eraserOrDraw).performClick();
+        stroke(canvas, 20);
+        // Second click must turn the pen back on, so the stroke at y=100 draws instead of erasing
+        // an empty row.
+        page.findViewById(R.id.eraserOrDraw).performClick();
+        stroke(canvas, 100);
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 20));
+        assertEquals(Color.BLACK, pixel(canvas, 60));
+        assertEquals(Color.BLACK, pixel(canvas, 100));
+        // The pen comes back black and thin: like y=152 under the starting stroke at y=140, the
+        // row 12 below y=100 stays empty.
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 112));
+
+        menu(c.get(), R.id.action_save);
+        c.pause();
+        byte[] image = SugarRecord.first(Memo.class).getImage();
+        assertEquals(Color.TRANSPARENT, pixel(image, 20));
+        assertEquals(Color.BLACK, pixel(image, 60));
+        assertEquals(Color.BLACK, pixel(image, 100));
+        assertEquals(Color.TRANSPARENT, pixel(image, 112));
+    }
 }
